The byte downloader gives no sign of life between calling execute and getting onCompleted or onError. For anything bigger than a thumbnail, a screen that uses it can only show an indeterminate spinner. There is no way to show how much has arrived or how much is left, even when the server states the body's length. Callers should be able to opt in to progress updates on the main thread. Each update should give the bytes received so far and the declared total, or a clear "unknown" when there is none. Existing listeners should keep working unchanged.

Today execute opens the connection through FetcherBase.getClient(), takes the input stream and hands it to readFully. readFully loops on in.read(buffer) with a 1024-byte buffer until read returns -1 and collects everything in a ByteArrayOutputStream. Only then does the worker thread look at onCompletedListener and post onCompleted to the Handler built on the main looper. While that loop runs, nothing reaches the main thread. The only moment the caller learns anything is the end. The loop already knows exactly how many bytes it has taken after every read, so the information exists. It is simply thrown away.

The onCompletedListener interface is the obvious place to hang a new callback, but I do not want to touch it. The test builds an anonymous onCompletedListener<byte[]>, and any other caller probably does the same. Adding an abstract method to that interface would break every one of those classes at compile time. It also carries onLocalCompleted, which this class never calls, so it is already shared with other code and is not mine to widen. A small separate interface, onProgressListener, with one method onProgress(long bytesRead, long totalBytes), plus a setOnProgressListener setter in the same shape as setOnCompletedListener, keeps progress strictly opt-in. Naming the field the same as its type follows what the class already does with onCompletedListener.

For the total I use conn.getContentLength(). It returns an int and gives -1 when the server sends no length, or when the length does not fit an int. I pass it straight through, widened to long, and document -1 as "unknown" on the interface. I deliberately avoid getContentLengthLong, because it is a newer Android API and the file otherwise uses nothing that new. A chunked response therefore reports totals of -1 throughout, and the caller can fall back to an indeterminate indicator.

readFully is package-private and may be called directly from tests, so I keep readFully(InputStream) with its exact signature and result. It now delegates to a new readFully(InputStream, long totalBytes) with -1. The new overload is the old loop plus a running long counter. After each out.write(buffer, 0, count) it adds count and, if a progress listener is set, posts onProgress to callBack. The existing Javadoc about 1024-byte reads and draining until -1 stays true of both methods. The new overload gets its own short comment saying it reports after every read.

There are two threading details. First, the Runnable must not read the running counter. By the time the main thread runs it, the worker may have moved on, so I copy the count into a final local bytesRead per post. Second, I copy the field itself into a final local listener before the null check. That way a listener cleared from the main thread between the check and the post cannot cause a NullPointerException inside the Runnable. That matches the spirit of the existing code but is a little safer. The completion path I leave as it is.

Ordering comes for free. The worker thread posts every progress Runnable while it reads and posts onCompleted only after readFully returns, and a Handler runs messages from one sender in order. So on the main thread every progress update arrives before onCompleted. When the length is known, the last update has bytesRead equal to totalBytes, right before the data arrives. On failure partway through, some progress updates may already have arrived, and onError follows them. A caller should treat progress as advisory and not assume the final value was reached.

Take a 2500-byte body with a declared length of 2500, and assume each read fills the buffer when it can. Today the caller gets a single onCompleted with 2500 bytes and nothing before it. With a progress listener set, the main thread sees onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then onCompleted with the same 2500 bytes. The same body sent without a length gives onProgress(1024, -1), onProgress(2048, -1) and onProgress(2500, -1), then onCompleted. Reads may return fewer bytes than the buffer holds, so the number and spacing of updates are not fixed. Only the running sum and the final value are guaranteed.

An empty body with length 0 makes the first read return -1. So there is no progress update at all, just onCompleted with an empty array, exactly as today. I think that is reasonable, since there is no progress to report. I will not post a synthetic zero-byte update.

One update per read can mean many posts for a large file. With a 1024-byte buffer, a 1 MB image produces about a thousand messages. I considered throttling by percentage or by time. A percentage does not work when the total is unknown, and time-based throttling adds state and a clock for little gain at this size. Without a listener there are no posts at all, so callers who do not opt in pay nothing. If the flood becomes a problem, coalescing can come later without changing the interface.

The class header comment describes the listener field being read once the body is read. I extend it to say that a progress listener, if set, is read after every chunk and is called on the main thread before onCompleted. A progress listener set mid-download therefore starts receiving updates from the next chunk. Nothing else in execute changes: the same URL handling, the same catch-all error path and the same completion callback.

A test should use the existing local server route: set both listeners, execute, and wait for onCompleted. It should then check that progress values never decrease, that every update carries the same totalBytes, and that the last bytesRead equals the length of the data array. Where the server sets a length, that total should match it. A second case should check that the flow with no progress listener behaves exactly as before, and that calling readFully(InputStream) directly on a byte stream still returns the same bytes.

@@ -3,7 +3,8 @@
  * on the main thread. execute starts the work, and the Handler built on the context's main looper
  * carries onCompleted or onError back, so listener code may touch the UI. The listener field is
  * read on the worker thread once the body has been read or the request has failed, so a listener
- * set after that point misses the result.
+ * set after that point misses the result. A progress listener, if set, is read after every chunk
+ * and gets the running byte count on the main thread, always before onCompleted.
  */
 package com.meltanex.v2xpressapi.helpers;
 
@@ -30,7 +31,17 @@
         void onError(Exception error);
     }
 
+    /**
+     * Receives the running byte count while the body is read. totalBytes is the length the server
+     * declared, or -1 when it declared none.
+     */
+    public interface onProgressListener
+    {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     private onCompletedListener<byte[]> onCompletedListener;
+    private onProgressListener onProgressListener;
     private Context mContext;
     private Handler callBack;
 
@@ -52,7 +63,8 @@
                     HttpURLConnection conn = FetcherBase.getClient().open(url);
                     InputStream inputStream = conn.getInputStream();
 
-                    final byte[] data = readFully(inputStream);
+                    // getContentLength is -1 when the server sends no length.
+                    final byte[] data = readFully(inputStream, conn.getContentLength());
 
                     if(onCompletedListener != null) {
 
@@ -86,18 +98,42 @@
         this.onCompletedListener = onCompletedListener;
     }
 
+    public void setOnProgressListener(onProgressListener onProgressListener){
+        this.onProgressListener = onProgressListener;
+    }
+
     /**
      * Drains the stream in reads of at most 1024 bytes until read returns -1, so the whole body is
      * held in memory; a 2500-byte body needs at least three reads.
      */
     byte[] readFully(InputStream in) throws IOException {
+        return readFully(in, -1);
+    }
+
+    /**
+     * Same as readFully(InputStream), but after every read posts the running byte count and
+     * totalBytes to the progress listener, if one is set, on the main thread.
+     */
+    byte[] readFully(InputStream in, final long totalBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
+        long readSoFar = 0;
         while (true) {
             int count = in.read(buffer);
             if (count == -1)
                 break;
             out.write(buffer, 0, count);
+            readSoFar += count;
+            final onProgressListener listener = onProgressListener;
+            if (listener != null) {
+                final long bytesRead = readSoFar;
+                callBack.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(bytesRead, totalBytes);
+                    }
+                });
+            }
         }
         return out.toByteArray();
     }
